Rolling back an entity's events goes wrong when a property and a link share a member name, for instance after a plain property has been turned into a link. Both kinds of change end up on one snapshot, whichever was there first, so a link event can be handed to a property snapshot or the other way round. Its outcome is then meaningless, and sound history may be reported as corrupted. Property changes and link changes of the same name must be rolled back independently. It is fine if componentSnapshots then holds only properties and blobs; everything else should be routed as today.

The routing in rollback looks at the event's target first, at the event type second and at memberName third, but the type is forgotten at the last step. The MODIFY_PROPERTY branch and the MODIFY_LINK branch both call getOrPut on componentSnapshots with the bare member name as the key. The type only decides what is built when the key is absent. When the key is present, the branch takes whatever is stored there, so the first arrival fixes the kind of snapshot for every later event with that name.

There are two ways into the wrong snapshot. One needs only a single event: the header says that construction creates a snapshot for each current property and blob, so a current property can already occupy the name when a link event arrives. The other arises between events, when one kind creates the entry on demand and the other kind then reuses it. A shared name is not far-fetched, because the entity store addresses properties and links through separate calls, and a member that changes from a plain value to a link can keep its name while old events still describe the plain value.

Take an entity with no current property called state, and a history that is replayed newest first, which is probably how the rollback service feeds it. The newest event is a MODIFY_LINK on state, the older one a MODIFY_PROPERTY on state. Today the first event stores a LinkSnapshot under state, and the second finds that key and rolls a property change back against the LinkSnapshot. With the kinds kept apart, the first event gets a LinkSnapshot from linkSnapshots, and the second finds nothing in componentSnapshots and gets a fresh PropSnapshot whose held value is null. That is what the existing comment promises for a property that appears only in events.

The reverse example is an entity that still has a property state, for which construction made a PropSnapshot, and that receives a MODIFY_LINK on state. Today getOrPut returns the PropSnapshot and no LinkSnapshot is ever created. Afterwards the link event gets its own LinkSnapshot and the PropSnapshot keeps its state for the property events. What a snapshot does with an event of the wrong kind is still to be checked in those classes, but a corrupted result or a failed cast is probable, and neither says anything true about the history. EventRollbackService filters events by whether the result is a CorruptedEvent, so a misrouted event can distort that selection directly.

I considered keeping one map and prefixing the key for links. That would put invented names into a public map whose keys are plain member names today. Checking the class of the stored snapshot and replacing it on a mismatch is worse, since it throws away the state accumulated for the other kind, and alternating events would reset each other. A second map keyed by plain names is the smallest thing that lets both states live side by side.

Blobs stay with properties. Among the types handled here there is no separate one for blobs, so a blob change can only arrive as MODIFY_PROPERTY, and the event gives this code nothing to tell the two apart by. Splitting them would mean guessing. I also move each lookup into its own small function, so that the choice of map and the way a missing snapshot is built sit together, and the if chain in rollback is left with nothing but routing.

The visible consequence is that link snapshots no longer turn up in componentSnapshots. That map is public, so any code that reads links from it has to be checked; linkSnapshots is public in the same way and gives such code a place to look. The header comment has to describe the split as well. An event without a memberName still fails at the non-null assertion in both branches, as it does now, and add and remove events and events on other entities keep their routes.

A test should replay a link event and then a property event with the same name on one entity, and assert that each result matches what the event gives when replayed alone. A second case should run the opposite order, and a third should start from an entity that currently has the property. It is also worth pinning down that two link events on the same name still share one LinkSnapshot, because the second depends on the state the first leaves behind.

@@ -4,7 +4,8 @@
  * handler ignores or treats as stub changes. rollback picks the sub-snapshot from the event's
  * target and type. Events on other entities go to nested EntitySnapshots created on first use, add
  * and remove events go to the existence snapshot, and property and link changes go to per-member
- * snapshots created on demand. Any other event becomes a corrupted event.
+ * snapshots created on demand. Property and link snapshots are kept apart, because a property and
+ * a link may share a member name. Any other event becomes a corrupted event.
  */
 package jetbrains.youtrack.event.rollback
 
@@ -20,7 +21,11 @@
 class EntitySnapshot(val entity: Entity) : Snapshot {
     var existenceSnapshot = EntityExistenceSnapshot()
     //TODO: use array instead of HashMap here
+    // Properties and blobs by name. Changes of both arrive as MODIFY_PROPERTY events.
     val componentSnapshots: MutableMap<String, Snapshot> = HashMap()
+    // Links by name. A link must never pick up the snapshot of a property with the same name,
+    // nor the other way round.
+    val linkSnapshots: MutableMap<String, Snapshot> = HashMap()
     val secondaryEntitiesSnapshots: MutableMap<Entity, Snapshot>  = HashMap()
 
     init {
@@ -40,6 +45,16 @@
         }
     }
 
+    private fun propertySnapshot(targetEntity: Entity, propName: String): Snapshot {
+        // A property that appears only in events, and not on the entity now,
+        // starts with a null held value.
+        return componentSnapshots.getOrPut(propName, {PropSnapshot(targetEntity, propName).apply {setValue(null)}})
+    }
+
+    private fun linkSnapshot(targetEntity: Entity, linkName: String): Snapshot {
+        return linkSnapshots.getOrPut(linkName, {LinkSnapshot(targetEntity, linkName)})
+    }
+
     override fun rollback(pEvent: Entity): Event {
         val pEventImpl = pEvent.asPersistentClass() as AbstractPersistentEventImpl
         val targetEntity = pEventImpl.getTarget(pEvent)
@@ -54,15 +69,11 @@
                 else
                     if (typeEntity == XdEventType.ADD.entity || typeEntity == XdEventType.REMOVE.entity)
                         existenceSnapshot
-                    else if (typeEntity == XdEventType.MODIFY_PROPERTY.entity) {
-                        val key: String = memberName!!
-                        // A property that appears only in events, and not on the entity now,
-                        // starts with a null held value.
-                        componentSnapshots.getOrPut(key, {PropSnapshot(targetEntity, key).apply {setValue(null)}})
-                    } else if (typeEntity == XdEventType.MODIFY_LINK.entity) {
-                        val key: String = memberName!!
-                        componentSnapshots.getOrPut(key, {LinkSnapshot(targetEntity, key)})
-                    } else null
+                    else if (typeEntity == XdEventType.MODIFY_PROPERTY.entity)
+                        propertySnapshot(targetEntity, memberName!!)
+                    else if (typeEntity == XdEventType.MODIFY_LINK.entity)
+                        linkSnapshot(targetEntity, memberName!!)
+                    else null
 
         // A null snapshot here means the event type matched none of the branches above.
         return snapshot?.rollback(pEvent) ?: CorruptedEvent(pEvent)
